The code that feeds the decoders states its stream-format knowledge as bare numbers. Packet types are compared with 5, 7 and 8, timestamps are divided by 90, and the audio frame length is written as 1024000 in one formula and 1024L * 1000000 in another. Two FIXME comments already complain about this. A reader has to know the format to check any of it, and the two audio formulas do not show that they rest on the same fact. Make these meanings readable and stated once, with every computed value, buffer flag and timeout exactly as today.

The weakness here is readability, and the code says so itself: the SYNC_FRAME branch carries a FIXME asking for its magic number to be handled elegantly, and the timestamp conversion carries another explaining what 90 is. Both comments do work that the code should do. I want the packet types, the timestamp clock and the audio frame length to have names, and I want nothing that reaches the decoder to move by a single unit.

The packet types matter most, because one of them is tested in two places. parseSps only considers a frame whose flags equal 7, and the loop that fills a decoder buffer tests 7 again, together with 8, to choose BUFFER_FLAG_CODEC_CONFIG, then tests 5 to choose BUFFER_FLAG_SYNC_FRAME. Nothing ties the first 7 to the second. Someone reading the buffer loop alone has to guess that it means the same SPS packet that parseSps looks for.

I give the three values names as private constants of MediaSync: PACKET_TYPE_SYNC, PACKET_TYPE_SPS and PACKET_TYPE_PPS. An enum would look tidier, but Frame.flags is a numeric field on a class that other code probably fills in, so an enum would need a translation step at each comparison, or a change outside this class. Plain constants compare directly against the field and keep the whole matter private.

The choice of codec flag becomes a small static method, codecFlagsFor, which takes the frame and returns the flag. Its order follows the present branches: SPS or PPS first, then sync, and 0 for anything else. The 0 is important. Today flags is simply left alone when no branch matches, and since the block only runs while flags is 0, assigning 0 is the same as leaving it. The next video packet in the same buffer is therefore still examined.

A concrete buffer shows this. Suppose the gathered video packets have flags 9, then 5, then 1. Under the present lines the first matches nothing, the second sets BUFFER_FLAG_SYNC_FRAME, and the third is not examined because flags is nonzero. With the method, the first returns 0, the second returns BUFFER_FLAG_SYNC_FRAME, and the third is skipped by the same flags == 0 condition. With flags 7 followed by 5, both versions settle on BUFFER_FLAG_CODEC_CONFIG.

I considered a switch for the mapping and prefer two if statements. They mirror the existing comparisons and make no assumption about the declared type of Frame.flags beyond what the equality tests already need. I also leave the MediaCodec constant as it is. The platform has a newer name for the sync flag, but moving to it raises a question about the minimum supported API level, which is a separate matter from making these numbers legible.

The timestamp line multiplies pts by 1000 and divides by 90. The FIXME says that timestamps are in 90KHZ, so 90 is really the number of ticks in a millisecond, and the multiplication takes the result to microseconds. I name those two factors PTS_TICKS_PER_MS and US_PER_MS and put the expression in ptsToUs. The nearby comment says that audio packets are converted in the same way, so the method's name speaks of pts in general and not of video.

The order of operations has to stay put. For pts 90000 both versions give 1000000. The more telling input is 3003: the present line computes 3003000 / 90 and truncates to 33366, and ptsToUs does the same. Dividing first would give 33 whole milliseconds and so 33000, which is a visibly different presentation time. Scaling by a million and dividing by 90000 would match here but overflow for smaller pts values, so I keep multiply by a thousand, then divide by ninety.

The audio numbers hide something more confusing. The buffered estimate uses 1024000 / sampleRate per queued frame, while the constructor computes audioTimestampDiffUs as 1024L * 1000000 over the same rate. Both are the length of a 1024-sample frame, but the first is in whole milliseconds and the second in microseconds. Written as literals, the shared 1024 is half hidden and the difference in unit is easy to miss. SAMPLES_PER_AUDIO_FRAME multiplied by either MS_PER_SECOND or US_PER_SECOND shows both facts at once.

At 48000 the estimate is 1024000 / 48000, which truncates to 21 per frame, so ten frames report 210. The named form multiplies 1024 by 1000 in int arithmetic, reaches the same 1024000 and divides in the same place. I keep the inner division before the multiplication by the queue size, because doing it afterwards would yield 213 for those ten frames. At 44100 the per-frame figure is 23, now and afterwards.

It is tempting to turn that estimate into real microseconds while I am here, and I will not. The video view and the capturer activity both read getAudioBufferedUs, which probably returns this very sum, and whatever thresholds it is compared with are probably tuned to the present scale. A thousandfold change would alter when playback starts or asks for more data. Reworking the nearby comment to say whole milliseconds is the honest step, and it costs callers nothing.

For the constructor, US_PER_SECOND is a long, so the product stays in long arithmetic just as the 1024L literal makes it today. At 48000 the result is 21333, and at 44100 it is 23219, both truncated as before. A sample rate of 0 still fails with ArithmeticException in the constructor, because the divisor is untouched; the estimate likewise still divides by sampleRate only once the queue holds something.

The two methods and the constants go on the outer class and not on the writer. They depend on nothing but their argument, the constructor needs the frame length too, and the writer can reach private static members of the enclosing class directly. Everything added is private, so code that builds a MediaSync or queues packets into it compiles as it does now and has no new names to learn. The comments that quote 7, 8 and 5 need rewording, since the mapping is then described beside codecFlagsFor.

A test should pin down values, since the aim is that they hold still. For the flags, I would run types 7, 8, 5 and 1 through a buffer and check for config, config, sync and 0, plus the mixed buffer of 9, 5 and 1. For timestamps, 90000 and 3003 cover the exact and the truncating case. For audio, ten queued frames at 48000 should report 210, and the timeout should be 21333. These all go through private members, so such a test probably has to observe what is handed to queueInputBuffer and dequeueInputBuffer.

@@ -25,6 +25,29 @@
 implements FrameSink
 {
     /**
+     * Packet types of a video frame, as carried in Frame.flags. SPS and PPS packets configure the
+     * decoder, and a sync packet is one it can start decoding from.
+     */
+    private static final int    PACKET_TYPE_SYNC = 5;
+    private static final int    PACKET_TYPE_SPS = 7;
+    private static final int    PACKET_TYPE_PPS = 8;
+
+    /**
+     * Samples per channel in one audio frame; every frame length derived from sampleRate assumes
+     * it.
+     */
+    private static final int    SAMPLES_PER_AUDIO_FRAME = 1024;
+
+    /**
+     * Frame.pts counts a 90 kHz clock, which makes 90 ticks in each millisecond.
+     */
+    private static final long   PTS_TICKS_PER_MS = 90L;
+
+    private static final int    MS_PER_SECOND = 1000;
+    private static final long   US_PER_SECOND = 1000000L;
+    private static final long   US_PER_MS = 1000L;
+
+    /**
      * Callbacks into the player: a new video size, entering or leaving a wait for packets while
      * audio plays, and a low audio queue.
      */
@@ -205,10 +228,10 @@
             {
                 if(!packetQueue.isEmpty())
                 {
-                    // Counts every queued frame as 1024000 / sampleRate in integer division: at
-                    // 48000 that is 21 per frame, so 10 frames report 210. A sampleRate of 0
-                    // throws ArithmeticException once the queue is non-empty.
-                    used = packetQueue.size() * (1024000 / sampleRate);
+                    // Counts every queued frame as its length in whole milliseconds: at 48000 that
+                    // is 21 per frame, so 10 frames report 210. A sampleRate of 0 throws
+                    // ArithmeticException once the queue is non-empty.
+                    used = packetQueue.size() * ((SAMPLES_PER_AUDIO_FRAME * MS_PER_SECOND) / sampleRate);
                 }
             }
             return used;
@@ -255,9 +278,9 @@
         {
             SpsParser parser = null;
 
-            // Only a frame with flags 7 that compareFrames does not match against lastSpsPacket
-            // yields a parser; every other frame returns null.
-            if ((frame.flags == 7) &&
+            // Only an SPS frame that compareFrames does not match against lastSpsPacket yields a
+            // parser; every other frame returns null.
+            if ((frame.flags == PACKET_TYPE_SPS) &&
                     !FrameComparer.compareFrames(lastSpsPacket, frame)) {
 
                 Logger.error("SPS changed lets decode it to get info and decide to restart decoder or not");
@@ -508,23 +531,16 @@
                         {
                             Frame frame = framesInThisBuffer.remove(0);
 
-                            // Video packets are examined until flags becomes nonzero: flags 7 or 8
-                            // give CODEC_CONFIG and flags 5 gives SYNC_FRAME, and later packets do
-                            // not change the result.
+                            // Video packets are examined until flags becomes nonzero; later packets
+                            // do not change the result.
                             if (frame.isVideo() && (flags == 0))
-                            {
-                                if ((frame.flags == 7) || (frame.flags == 8))
-                                    flags = MediaCodec.BUFFER_FLAG_CODEC_CONFIG;
-                                else if (frame.flags == 5) // FIXME:: Fix this magic number to do it elegantly
-                                    flags = MediaCodec.BUFFER_FLAG_SYNC_FRAME;
-                            }
+                                flags = codecFlagsFor(frame);
 
                             buffer.put(frame.data, frame.offset, frame.size);
                             size += frame.size;
                             // Each packet overwrites the timestamp, so the buffer carries the last
-                            // packet's time, e.g. pts 90000 becomes 1000000 µs; audio packets are
-                            // converted the same way.
-                            timeStamp = (frame.pts * 1000L) / 90; // FIXME:: 90 is magic number, it means timestamps in video track are represented in 90KHZ
+                            // packet's time; audio and video packets are converted the same way.
+                            timeStamp = ptsToUs(frame.pts);
                             if (frame.isAudio())
                                dur = frame.duration;
 
@@ -743,6 +759,30 @@
         audioWriter.clearQueue();
         videoWriter.clearQueue();
         enablePlayback();
+    }
+
+    /**
+     * Maps the packet type of a video frame to the flag its decoder buffer is queued with: SPS and
+     * PPS give CODEC_CONFIG, a sync packet gives SYNC_FRAME, and any other type gives 0.
+     */
+    private static int codecFlagsFor(Frame frame)
+    {
+        if ((frame.flags == PACKET_TYPE_SPS) || (frame.flags == PACKET_TYPE_PPS))
+            return MediaCodec.BUFFER_FLAG_CODEC_CONFIG;
+
+        if (frame.flags == PACKET_TYPE_SYNC)
+            return MediaCodec.BUFFER_FLAG_SYNC_FRAME;
+
+        return 0;
+    }
+
+    /**
+     * Converts a frame timestamp to the microseconds the decoder expects, e.g. 90000 becomes
+     * 1000000. Multiplying first keeps the part below one millisecond.
+     */
+    private static long ptsToUs(long pts)
+    {
+        return (pts * US_PER_MS) / PTS_TICKS_PER_MS;
     }
 
     public void queuePacket(Frame frame)
@@ -858,7 +898,7 @@
 
         audioTrack = true;
 
-        audioTimestampDiffUs = (1024L * 1000000) / this.sampleRate;
+        audioTimestampDiffUs = (SAMPLES_PER_AUDIO_FRAME * US_PER_SECOND) / this.sampleRate;
         Logger.info("audioTimestampDiffInUs = " + audioTimestampDiffUs);
 
         running = true;
